The banner cannot be moved from one container to another. If attachTo is called with a second container while the banner still sits in the first, adding it fails because the ad view already has a parent. The banner should move cleanly to whichever container it is given. Re-attaching it to the container that already shows it should leave the display untouched.

Today attachTo only looks at the container it is given. If that container has children, it calls removeAllViews, then addView with adView. This works the first time, and it also works when the same container is passed again, because removeAllViews detaches the banner before it is re-added. It breaks when adView already lives in a different container. Clearing the new container does nothing to the old one, so adView still has a parent. Android's addView then throws an IllegalStateException saying the child already has a parent. The banner is built once in the constructor and is meant to be placed by the caller, so moving it to another layout is an ordinary thing for a caller to do. An activity that swaps its ad container after a layout or configuration change would hit this.

The cause is that the method never asks adView where it currently is. I read adView.getParent(). If that parent is a ViewGroup, I remove adView from it before clearing the target and adding the banner. I prefer this to having callers detach the banner themselves, because only this class knows that its one AdView is shared between placements. I also prefer it to building a fresh AdView per container. That would start a new load and lose the banner that is already loaded, and the constructor's comment ties size and unit id to a single load.

I also treat one case separately: the banner is already the only child of the container passed in. Today that call removes the banner and adds it back, which detaches and reattaches a view that is already showing. With an early return it becomes a no-op. If the container holds the banner plus other views, the early return does not apply. The banner is detached, the rest is cleared, and the banner is added back, so the container still ends up holding only this banner, as the javadoc promises. If the current parent is not a ViewGroup, or there is none, the removal step is skipped and the method behaves as it does now.

Two examples. The banner is attached to container A and then attachTo is called with container B. Currently A still holds adView, B is cleared, and addView throws. With the change, adView is removed from A and B ends with exactly one child, the banner. Second, attachTo is called twice with A. Currently the second call removes and re-adds the banner. With the change it returns immediately and A's single child stays untouched.

The change needs imports for ViewGroup and ViewParent, and the javadoc of attachTo must describe the moving behaviour. The base activity with ads calls attachTo once with its container, and that path keeps working unchanged. A test should attach to one FrameLayout and then another, and check that the first has no children and the second has exactly the banner. It should also attach twice to the same layout and check that the child count stays one.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -84,9 +86,21 @@
     }
 
     /**
-     * Clears any earlier content first so the container holds only this banner.
+     * Clears any earlier content first so the container holds only this banner. If the banner
+     * already sits in another container it is moved out of it, since a view can have only one
+     * parent. Attaching again to the container that already holds only this banner does nothing.
      */
     public void attachTo(FrameLayout frameLayout) {
+        ViewParent currentParent = adView.getParent();
+        if (currentParent == frameLayout && frameLayout.getChildCount() == 1) {
+            // Already the sole content of this container; nothing to do.
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            // Detach from the previous container first, otherwise addView below throws
+            // because the view still has a parent.
+            ((ViewGroup) currentParent).removeView(adView);
+        }
         if (frameLayout.getChildCount() > 0)
             frameLayout.removeAllViews();
         frameLayout.addView(adView);
